The upload tests on the Firmware page only ever send one image size. The image helper always builds 129 bytes, which is three blocks with a partial last one. So the progress report is checked for "3/3" and "1/3" (33%) and never for anything else. Nobody checks that an image fitting in a single block, or one needing exactly two, is counted, reported and stored correctly. The tests should be able to build images of other lengths. They should also cover a one-block and a two-block upload end to end, and an interrupted two-block upload.

Today every firmware image in these tests comes from `image(int... version)`. It allocates a fixed `new byte[129]`, fills it with the `(byte) (i * 7)` pattern and writes the four version numbers over the first four bytes. Its own comment says the upload tests rely on that length: a full write ends at "Block written: 3/3", and a node taken away after one block stops at "1/3", shown as 33%. This leaves the block counting and the percentage with a single data point. An off-by-one in how the page counts blocks, or in how it turns blocks into a percentage, could still give 3 and 33 for this length and be wrong for every other one.

The gap is real. There is no way to ask for a different length, so a one-block image and a two-block image cannot be tested at all. A single-block upload is the case where the first block is also the last, partial one. That boundary is easy to get wrong in a loop that counts blocks, and the current tests never touch it.

I want the image length to become a choice, while every existing call keeps its 129 bytes. I considered overloading `image` with an `int length` parameter in front of the varargs. Calls like `image(1, 3, 0, 0)` would then match both `image(int...)` and `image(int, int...)`, and Java's overload rules for two varargs candidates make that ambiguous or at best confusing. So I give the general builder its own name, `imageOfLength(int length, int... version)`. `image` becomes a one-line delegate that passes 129. The five existing calls stay exactly as they are and still get the same bytes.

The hard part is choosing lengths whose block counts I can state without knowing the block size, which none of these lines give. What I do know comes from the existing comment: 129 bytes are three blocks, and the last one is partial. Three blocks means 2b < 129 ≤ 3b for a block size b, so b is between 43 and 64. A partial last block rules out 43, since 3 × 43 is exactly 129. So b lies between 44 and 64. From that, any length up to 44 is one block whatever b is, and any length above 64 and up to 88 is exactly two blocks. I pick 40 and 80. Forty is one block for every possible b. Eighty exceeds the largest b, 64, so it needs a second block, and it stays at or below 2 × 44 = 88, so it never needs a third. A round 100 or 128 would not work: 128 would be two blocks for b = 64 but three for b = 44.

With the lengths fixed, the expected reports follow. For the 129-byte image the current lines give "Progress: 100%\nBlock written: 3/3" after a full write, and "Progress: 33%\nBlock written: 1/3" with `removeAfterBlocks = 1`. For `imageOfLength(40, 1, 3, 0, 0)` a full write should give "Progress: 100%\nBlock written: 1/1". For `imageOfLength(80, 1, 3, 0, 0)` it should give "2/2" at 100%, and with `removeAfterBlocks = 1` it should stop at "Progress: 50%\nBlock written: 1/2". Fifty is exact, so it pins down the percentage without leaning on how the page rounds. Thirty-three alone never could.

The new success tests repeat the shape of `newerFirmwareIsOfferedAndUploaded`. They offer "1.3.0b0" with the shorter image, call `launchAndTap`, and expect the button to read "Update to: 1.3.0" and be enabled. Then they upload and check the report's prefix and the " bytes/sec\n\nDevice rebooted" ending. They also assert that `node.firmware` equals the image byte for byte, that `node.version` is {1, 3, 0, 0} and that `node.reboots` is 1. The byte comparison matters more here than before. A page that padded the last block, or sent a full block from a 40-byte buffer, would leave the node with a different array. The 129-byte test already shows that the stub stores exactly what it receives, so equality with the short image is the right expectation.

The interruption test copies the second half of `uploadReportsACorruptImageAndANodeTakenAway`, but starts from a fresh launch with the 80-byte image. I keep its assertions to what the existing interruption case already asserts: the prefix, the "Uploading interrupted" ending and zero reboots. I do not assert anything about `node.version` or `node.firmware` after the node is taken away, because the current tests never state what a removed node holds, and I would only be guessing.

Why separate tests rather than more steps in an existing one? A successful upload changes the node's version to 1.3.0.0. After that, `check("Update to: 1.3.0")` could no longer be satisfied, because the node would be up to date. The interrupted case takes the node away, so nothing can follow it either. Each outcome needs its own launch, which is how the file already splits its success and failure cases.

Edge cases of the builder itself: the version loop still writes four bytes, so a length below four would throw `ArrayIndexOutOfBoundsException` just as too few version numbers already do. I extend the existing warning comment to say so rather than adding a guard. These are test helpers, the callers are these tests, and the documented failure is loud enough. The `(byte) (i * 7)` pattern is unchanged, so neighbouring bytes still differ at every length and a misplaced block would still fail `assertArrayEquals`.

Several comments need mending. The file's header describes `image` as the helper that builds the image; it should now also mention `imageOfLength` and why other lengths exist. The comment inside `image` about relying on its length stays true and stays with it. The builder's own doc comment carries the 44-to-64 argument, so whoever picks a new length later knows which lengths are safe. The comment in `uploadInfo` says "The third test uploads twice". Once new tests are inserted after the first one, the corrupt-image test is no longer third, so I refer to it by what it does instead of by position.

Nothing else in `check` or `uploadInfo` needs to change. The final-phrase regular expression already accepts "Device rebooted" and "interrupted", which are the two endings the new tests wait for. Clearing the info text before each click still protects against stale messages. The server and node stubs are driven only through members these tests already use: `offerFirmware`, `removeAfterBlocks`, `firmware`, `version` and `reboots`. No new stub behaviour is needed.

One example traced through: `imageOfLength(80, 1, 3, 0, 0)` returns 80 bytes starting 1, 3, 0, 0. Byte 4 onward follows the pattern, for example byte 4 is 28 and byte 37 is (byte) 259 = 3, as before. With `removeAfterBlocks = 1`, the node accepts the first block, which is between 44 and 64 bytes, and disappears. The page should then report one of two blocks, 50%, and end with "Uploading interrupted". Under the present lines this case simply cannot be written, because every image is 129 bytes.

Each test pins down a different part of the count. The one-block test checks that a lone partial block counts as complete, the two-block full upload checks that the final count equals the total, and the interrupted test checks the percentage for a split that has no rounding. Together with the existing 129-byte cases, the report format is covered for one, two and three blocks.

@@ -1,7 +1,9 @@
 /*
  * Tests run the Firmware page against a stub server and a stub node. The helper `image` builds a
- * firmware image whose first four bytes hold its version, and the server is told to offer that
- * image for the node's EUI. `check` waits for the upload button to show a given label.
+ * firmware image of 129 bytes whose first four bytes hold its version, and `imageOfLength` builds
+ * one of another length, so that uploads of one, two and three blocks can be compared. The server
+ * is told to offer the image for the node's EUI. `check` waits for the upload button to show a
+ * given label.
  * `uploadInfo` clicks the button and waits until the progress text reaches a final message. The
  * tests then compare the node's stored firmware, version and reboot count. The server's offer and
  * the node's flags can be changed between checks, so a single test can cover several outcomes in
@@ -32,14 +34,23 @@
     private static byte[] image(int... version) {
         // The upload tests rely on this length: the node reports "3/3" blocks after a full write,
         // and "1/3" (33%) when it is taken away after one block.
-        byte[] image = new byte[129];
+        return imageOfLength(129, version);
+    }
+
+    /**
+     * An image of `length` bytes that starts with its version. Since 129 bytes make three blocks
+     * with a partial last one, a block holds between 44 and 64 bytes. So 40 bytes always fit in
+     * one block, and 80 bytes always need exactly two.
+     */
+    private static byte[] imageOfLength(int length, int... version) {
+        byte[] image = new byte[length];
         // `i * 7` is truncated to a byte, so for example i = 37 gives 259, which is stored as 3.
         // Neighbouring bytes differ, so a misplaced block would fail the `assertArrayEquals` on
         // `node.firmware`.
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
-        // The caller must pass at least four numbers, or this line throws
-        // `ArrayIndexOutOfBoundsException`. The version overwrites the first four bytes of the
-        // pattern.
+        // The caller must pass at least four numbers and a length of at least four, or this line
+        // throws `ArrayIndexOutOfBoundsException`. The version overwrites the first four bytes of
+        // the pattern.
         for (int i = 0; i < 4; i++) image[i] = (byte) version[i];
         return image;
     }
@@ -57,7 +68,7 @@
     private static String uploadInfo(Button upload) throws InterruptedException {
         TextView info = ((View) upload.getParent()).findViewById(R.id.txtViewInfoUpload);
         // The info text is cleared first, so that a final message left by an earlier upload cannot
-        // satisfy the wait at once. The third test uploads twice.
+        // satisfy the wait at once. The test of a corrupt image uploads twice.
         info.setText("");
         upload.performClick();
         // `(?s)` lets `.` span the newlines of the multi-line report. `matches` needs the whole
@@ -80,6 +91,41 @@
         // After a full upload, the node holds every byte of the image.
         assertArrayEquals(image, node.firmware);
         // The node's version is now the first four bytes of the image it received.
+        assertArrayEquals(new int[] {1, 3, 0, 0}, node.version);
+        assertEquals(1, node.reboots);
+    }
+
+    @Test
+    public void singleBlockImageIsUploaded() throws Exception {
+        // 40 bytes fit in one block, so that block is both the first and the partial last one.
+        byte[] image = imageOfLength(40, 1, 3, 0, 0);
+        server.offerFirmware(EUI, "1.3.0b0", image);
+        launchAndTap();
+        Button upload = check("Update to: 1.3.0");
+        assertTrue(upload.isEnabled());
+
+        String info = uploadInfo(upload);
+        assertTrue(info, info.startsWith("Progress: 100%\nBlock written: 1/1\n\nUpload succeeded!\n\nDuration: "));
+        assertTrue(info, info.contains(" bytes/sec\n\nDevice rebooted"));
+        // The node holds exactly the 40 bytes, with no padding up to a full block.
+        assertArrayEquals(image, node.firmware);
+        assertArrayEquals(new int[] {1, 3, 0, 0}, node.version);
+        assertEquals(1, node.reboots);
+    }
+
+    @Test
+    public void twoBlockImageIsUploaded() throws Exception {
+        // 80 bytes need a second block whatever the block size, but never a third.
+        byte[] image = imageOfLength(80, 1, 3, 0, 0);
+        server.offerFirmware(EUI, "1.3.0b0", image);
+        launchAndTap();
+        Button upload = check("Update to: 1.3.0");
+        assertTrue(upload.isEnabled());
+
+        String info = uploadInfo(upload);
+        assertTrue(info, info.startsWith("Progress: 100%\nBlock written: 2/2\n\nUpload succeeded!\n\nDuration: "));
+        assertTrue(info, info.contains(" bytes/sec\n\nDevice rebooted"));
+        assertArrayEquals(image, node.firmware);
         assertArrayEquals(new int[] {1, 3, 0, 0}, node.version);
         assertEquals(1, node.reboots);
     }
@@ -143,4 +189,18 @@
         assertTrue(info, info.endsWith("Uploading interrupted"));
         assertEquals(0, node.reboots);
     }
+
+    @Test
+    public void twoBlockImageStopsHalfwayWhenTheNodeIsTakenAway() throws Exception {
+        server.offerFirmware(EUI, "1.3.0b0", imageOfLength(80, 1, 3, 0, 0));
+        launchAndTap();
+        Button upload = check("Update to: 1.3.0");
+        // With two blocks, losing the node after the first one shows exactly half, where the
+        // 129-byte image shows 33% for one block in three. The node is not rebooted.
+        node.removeAfterBlocks = 1;
+        String info = uploadInfo(upload);
+        assertTrue(info, info.startsWith("Progress: 50%\nBlock written: 1/2\n\n"));
+        assertTrue(info, info.endsWith("Uploading interrupted"));
+        assertEquals(0, node.reboots);
+    }
 }
